The Next or Go key of an open keyboard goes stale when the register switch is toggled. If the user is typing a password and switches back to login, the keyboard keeps offering Next, although password is now the last field and should submit. Switching to registration has the opposite problem. If the cursor is in a registration field when the form returns to login, that field disappears and the typing position goes with it. An open keyboard should always offer the action that suits the current form, and typing should continue in the password field.

The listener gives `password` a keyboard action that depends on the mode. With the switch checked, `email` and `password` get `IME_ACTION_NEXT` and `registerSurname` gets `IME_ACTION_GO`. With it unchecked, `password` becomes the last field and gets `IME_ACTION_GO`. The values are right. What is wrong is that they are only written to `imeOptions`, and nothing tells a keyboard that is already open.

On Android, `imeOptions` is read when an input method connects to a field, and the keyboard then works from the `EditorInfo` it received at that moment. Assigning the property later changes what the next connection sees, not the current one. Tapping a switch in touch mode normally leaves the focus in the text field, so toggling with the keyboard open is an ordinary case. The fields then carry the right action while the keyboard shows and sends the old one.

Take `password` focused in registration mode, with the keyboard open. The keyboard was started with `IME_ACTION_NEXT`, which is 5. Unchecking the switch sets `password.imeOptions` to `IME_ACTION_GO`, which is 2, but the key still sends 5, so pressing it looks for a next field instead of submitting. In the other direction the key keeps sending 2 from a field that now sits in the middle of the form. Whatever handles Go on `password` probably submits, so that would be a premature attempt. With the new code the property still goes from 5 to 2, and the input is restarted at once, so the open keyboard picks up 2.

The second gap is in the unchecked branch, which sets `registerWrapper` to `GONE` as its first step. If `registerSurname` has the focus, hiding its container clears that focus. Depending on the platform version, the focus is then either lost or handed to the first focusable view in the window. Neither is a sensible place to go on typing. The comment in that branch already calls password the last field of the login form, so that is where the focus should land.

For the first gap I put the assignment into a small helper, `setImeAction`, which sets the property and calls `restartInput` on the `InputMethodManager`. That call does nothing unless the input method is connected to the given view, so I can use it for all three fields without checking which one is focused. Hiding the keyboard on every toggle would also get rid of the stale key, but it would interrupt someone who is typing and make them tap the field again.

The helper returns early when `imeOptions` already equals the requested action. Restarting the input resets the state the keyboard holds for the field, including a word being composed, and there is no reason to do that when nothing changes. `email` is the obvious case: it gets Next when the switch is checked and is not touched in the unchecked branch, so once it has that value, later toggles leave its input session alone.

For the second gap, order matters. The unchecked branch first gives `password` its Go action, then moves the focus, and only then hides `registerWrapper`. When the keyboard follows the focus to `password`, it therefore reads the final action straight away. The move happens only if `registerWrapper.hasFocus()` is true, which also covers a focused view nested inside it. If the user is in `email` or `password`, or no field is focused, the focus stays where it is. `requestFocus` does not open a closed keyboard by itself, so nothing pops up for someone who is only flipping the switch. If `password` cannot take the focus, the call returns false and hiding the container behaves as it does today.

The helper takes a `TextView`, because that is where Android defines `imeOptions`, and the three bound fields are almost certainly edit texts. I fetch the manager through `getSystemService` with the service name, so this does not depend on the minimum API level. The description at the top of the file also has to mention the focus move and the keyboard refresh.

A UI test should focus `password` with the keyboard open, toggle the switch both ways, and check the action that the connected input method receives, not just `imeOptions`, which is already correct today. A second test should focus `registerSurname`, uncheck the switch, and expect `password` to have the focus with Go as its action. A third should uncheck with `email` focused and confirm that the focus does not move.

@@ -2,14 +2,18 @@
  * Responds to the register switch by showing or hiding the registration part of the shared layout.
  * Checking shows email, password, registration fields and either the consents or a placeholder
  * message, sets the button label, chains keyboard actions and runs register validation. Unchecking
- * hides the registration views and resets the button. Controls are disabled briefly on both
- * branches.
+ * moves the focus from the registration fields to the password, hides the registration views and
+ * resets the button. An open keyboard picks up a changed action at once. Controls are disabled
+ * briefly on both branches.
  */
 package com.dranelix.android.base.ui.fragment.account
 
+import android.content.Context
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.CompoundButton
+import android.widget.TextView
 import com.dranelix.android.base.R
 import com.dranelix.android.base.databinding.ViewRegisterAndLoginBinding
 
@@ -56,23 +60,46 @@
             )
             // Email and password lead on with Next, and the surname field, the last one in the
             // chain, submits with Go.
-            binding.email.imeOptions = EditorInfo.IME_ACTION_NEXT
-            binding.password.imeOptions = EditorInfo.IME_ACTION_NEXT
-            binding.registerSurname.imeOptions = EditorInfo.IME_ACTION_GO
+            setImeAction(binding.email, EditorInfo.IME_ACTION_NEXT)
+            setImeAction(binding.password, EditorInfo.IME_ACTION_NEXT)
+            setImeAction(binding.registerSurname, EditorInfo.IME_ACTION_GO)
 
             //trigger the result of the switch consuming the triggered validations
             fragment.clearErrors()
             fragment.validateRegisterFields()
         } else {
+            // Without the registration fields, password is the last field and submits with Go.
+            // This comes before the focus moves, so that the keyboard starts with the right action.
+            setImeAction(binding.password, EditorInfo.IME_ACTION_GO)
+            moveFocusFromRegisterFieldsToPassword()
+
             binding.registerWrapper.visibility = View.GONE
             binding.consentsMessageView.visibility = View.GONE
             fragment.setConsentsVisibility(false)
-            // With the registration fields gone, password is the last field and submits with Go.
-            binding.password.imeOptions = EditorInfo.IME_ACTION_GO
 
             // showAction is called with only the button, so the label comes from its default
             // arguments.
             fragment.showAction(binding.registerAndLoginButton)
         }
     }
+
+    // An input method that is already connected to the field keeps the action it was started with,
+    // so the input has to be restarted when the action changes.
+    private fun setImeAction(field: TextView, action: Int) {
+        if (field.imeOptions == action) {
+            return
+        }
+        field.imeOptions = action
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // Does nothing unless the input method is connected to this field
+        inputMethodManager.restartInput(field)
+    }
+
+    // Hiding a focused field drops its focus, so password takes over while the field is visible.
+    private fun moveFocusFromRegisterFieldsToPassword() {
+        if (binding.registerWrapper.hasFocus()) {
+            binding.password.requestFocus()
+        }
+    }
 }
